Let users fold each category in the bill template list

The bill template screen shows every category heading with all of its template rows underneath, always fully expanded. With several categories the list gets long, and there is no way to hide the groups the user does not care about. Tapping a category heading should fold its rows away, and tapping it again should bring them back. The list should still open fully expanded, so the first view looks exactly as it does today. Row taps, heading spacing and the last-row divider should keep working on whatever is currently shown.

The adapter holds one flat list, `items`, in which category headings and template rows are mixed in order. Every row that follows a `BillTemplateBean` belongs to that heading until the next one appears. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` directly, so every entry is always a row on screen. Nothing in the adapter tracks per-group state, and the heading holder only sets padding and text. It has no click behaviour at all. That is the whole gap: the grouping is implicit in the list order, and the adapter never uses it.

To fold a group, the adapter needs some notion of which headings are collapsed, and its three position-based methods need to work on the rows that are currently visible, not on the raw list. I will keep `items` untouched as the source of truth and derive the visible sequence from it. One pass builds it: walk `items`, and when a heading comes up, add it and note whether it is collapsed. Add each following non-heading row only if the current heading is not collapsed. Rows that come before any heading have no group to fold, so they always stay visible.

I could compute that visible list once and cache it, rebuilding it whenever the collapsed set changes. But the activity passes its own `billList` into the constructor, and it probably fills or refreshes that same list later and then notifies the adapter. A cached copy would go stale on the first such refresh unless the activity also told the adapter to rebuild, and that would be a new contract for the caller. Deriving the sequence on each call keeps the current behaviour, where changes to the shared list show up after a notify. It costs a linear walk per call. For a screen with a handful of categories and templates, that is negligible.

For the collapsed state I will keep a set of the heading objects themselves. I will not use their positions, because positions move as soon as another group folds, and they would also shift if the activity reloads the list. I will not rely on `equals` either, since I don't know whether the bean overrides it. Two headings with equal fields could then fold together. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact heading instance. If the activity ever replaces the beans with fresh instances, those simply show up expanded, which is a sensible reset. Stale entries left in the set are harmless.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The file already imports `List` from there, so I will keep them in alphabetical order around it.

The toggle goes on the heading holder. `BillTitleVH.bind` sets a click listener on `titleText` that calls a private toggle method with the bound `BillTemplateBean`. The toggle removes the heading from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged`. I considered the finer-grained `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls for animation. But the divider logic in `BillItemVH` depends on `position == getItemCount() - 1`. Folding the last group changes which row is last, and range notifications would not rebind the row that newly becomes last, so it would keep a stale divider. A full notify rebinds everything and keeps the dividers and heading paddings right. For lists this small, losing the animation is acceptable.

`getItemCount` becomes the size of the visible sequence, and `onBindViewHolder` and `getItemViewType` fetch by position from that sequence. The null case stays as it is: the helper returns an empty list when `items` is null, so the count is still 0. The comment in `getItemViewType` saying it is never reached with a null list stays true. Because positions are now visible positions, the existing rules keep working on what the user sees. A heading at visible position 0 gets 15dp top padding and any other gets 40dp. The divider is hidden on the last visible row. I will update the divider comment, which currently says "the last row of the whole list", to say the last row currently shown. I will also extend the class comment to describe folding.

A concrete list makes this clear. Take `[T1, a, b, T2, c]`, with two headings and three rows. Today the adapter shows five rows. T1 sits at position 0 with 15dp top padding, T2 at position 3 with 40dp, and only `c` at position 4 hides its divider. With the new code and nothing folded, the visible sequence is the same five entries, so the first screen is identical. After tapping T2, the sequence is `[T1, a, b, T2]` and the count is 4. T2 is now the last row, and `b` at position 2 keeps its divider because 2 is not 3. T2 still gets 40dp because its position is 3, not 0.

Now take the same list and tap T1 instead. The sequence becomes `[T1, T2, c]`, where T1 at 0 keeps 15dp and T2 moves to position 1 with 40dp. `c` at position 2 is last, so its divider is gone. Tapping T1 again restores all five rows. `items` was never modified, so `a` and `b` return in their original order.

A few edge cases need checking. A heading with no rows under it can still be tapped. It toggles its set membership, but the visible sequence does not change, so nothing moves. Rows that come before the first heading are never hidden, because the hidden flag starts false. The click listener is reassigned on every bind, so a recycled title holder always toggles the heading it is currently showing and never one it showed earlier. Item rows are untouched: they still hand `item.url` to `SchemaManager` using the tapped view's context.

For tests, I want to pin down several things. With nothing folded, count and view types must match the raw list exactly. Folding a middle group must drop exactly its rows and keep its heading. Folding must be per instance, so two headings with the same `cateName` fold independently. A null list must still give a count of 0. After folding the last group, binding the new last item row must hide its divider, and the row that used to be last but is now folded must simply not be bound. I would also check that toggling twice brings back the original sequence.

The constructor signature does not change and there is no new public surface. The activity keeps constructing the adapter with its list as before and gets the same initial rendering. The only difference it sees is that headings now respond to taps.

@@ -4,6 +4,11 @@
  * clickable row showing its description. getItemViewType maps the entry class to type 0 or 1,
  * onCreateViewHolder picks the matching layout and holder from that type, and onBindViewHolder
  * passes the entry and its position to that holder's bind. A null list shows no rows.
+ *
+ * Tapping a heading folds its group: the rows that follow it, up to the next heading, are hidden
+ * until the heading is tapped again. The list starts fully expanded. All position-based methods
+ * work on the rows currently shown, which are derived from the list on each call, so changes the
+ * owner makes to the list still show up after a notify.
  */
 package com.meituan.sankuai.erpboss.modules.printer.adapter;
 
@@ -20,10 +25,18 @@
 import com.meituan.sankuai.erpboss.schema.SchemaManager;
 import com.meituan.sankuai.erpboss.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillTemplateAdapter extends RecyclerView.Adapter<BillTemplateAdapter.BillTemplateVH> {
     private List<PinterBillResp> items;
+    // Headings whose rows are folded away. Kept by identity so that two headings with equal
+    // fields still fold on their own.
+    private final Set<BillTemplateBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BillTemplateBean, Boolean>());
 
     public BillTemplateAdapter(List<PinterBillResp> items) {
         this.items = items;
@@ -46,25 +59,55 @@
 
     @Override
     public void onBindViewHolder(BillTemplateVH holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(visibleItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is assumed to be in range. With a null list getItemCount is 0, so this is
         // never reached.
-        PinterBillResp billResp = items.get(position);
+        PinterBillResp billResp = visibleItems().get(position);
         if (billResp instanceof BillTemplateBean) {
             return 0;
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * Builds the entries currently shown: every heading, plus each row whose heading is not
+     * folded. Rows that come before any heading are always shown. A null list gives no entries.
+     */
+    private List<PinterBillResp> visibleItems() {
+        List<PinterBillResp> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (PinterBillResp item : items) {
+            if (item instanceof BillTemplateBean) {
+                hidden = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleGroup(BillTemplateBean title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // A full refresh rebinds every row, so the divider of the new last row and the heading
+        // paddings follow the shifted positions.
+        notifyDataSetChanged();
     }
 
     abstract static class BillTemplateVH<V extends PinterBillResp> extends RecyclerView.ViewHolder {
@@ -97,7 +140,7 @@
             billView.setOnClickListener(view -> {
                 SchemaManager.INSTANCE.executeSchemaByUrl(view.getContext(), item.url);
             });
-            // The divider is hidden only under the last row of the whole list. With 5 rows,
+            // The divider is hidden only under the last row currently shown. With 5 rows shown,
             // position 4 gets GONE and positions 0 to 3 keep it.
             divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -122,6 +165,8 @@
                 this.titleText.setPadding(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(40), 0, ScreenUtils.dpToPx(5));
             }
             titleText.setText(item.cateName);
+            // Tapping the heading folds or unfolds the rows of its group.
+            titleText.setOnClickListener(view -> toggleGroup(item));
         }
     }
 }
